The tests cover a refused update and a skip, but two cases are left open. Nothing checks that a photo pick the user backs out of leaves the photo rule failing. Nothing checks that skipping throws away a first name typed in the dialog rather than storing it. Both are easy to break when the dialog's result or skip handling changes, and a regression would let an incomplete profile through. The tests should pin both down.

Today the first test reaches the photo rule from two sides. A first name with no photo shows chooseProfilePhotoError and hides chooseProfilePhoto. Then a call to onActivityResult with request code 10001, RESULT_OK and a file URI moves the dialog past that rule. The skip test registers a receiver for the action from BaseAppCompatActivity.getSaveReadyIntentAction(), clicks skipForNow, waits for the broadcast and asserts the fragment is no longer added. No test sends a result that is not RESULT_OK. So a handler that marks the photo as chosen for any 10001 result would pass every check. The skip test also types nothing into FirstName. So it cannot tell a skip that discards the form from one that quietly stores it.

The first gap needs its own test. It sits next to the existing tests and reuses the same helpers, field and click, and the same assertions on the two photo views. The test feeds onActivityResult the same request code with Activity.RESULT_CANCELED and an empty Intent, then types "Bert" and clicks update. I pass an empty Intent rather than null. That way the test checks how the dialog treats a cancelled result, not whether it guards against a missing intent. I could fold this into photoThenFirstNameAreRequired before the RESULT_OK call, but that test already tells a two-step story, and a separate case names the rule it pins. The expected outcome matches the no-photo step of the first test: the error view is VISIBLE, the prompt is GONE, the stored FirstName still reads "Ben", and the dialog stays added.

For the second gap I make the skip test itself stricter rather than adding another. The dialog, the receiver and the wait are already there. The test types "Bert" before clicking skipForNow, and after the broadcast it asserts that Credentials.getMember().FirstName is still "Ben". The existing assertFalse on isAdded stays. Nothing already checked is dropped.

With the lines as they are, a dialog that treated RESULT_CANCELED as a chosen photo would, after "Bert" and update, hide chooseProfilePhotoError and go on to the save. No test would notice. Under the new case that same dialog fails the VISIBLE assertion. Likewise, a skip that saved the typed name would leave the stored FirstName as "Bert". The current test passes anyway, and the sharpened one fails on the "Ben" check.

One edge to keep in mind: setting the text of FirstName before the skip must not itself trigger validation or saving. It is plain EditText input, so it probably does not. The comment in openDialog that calls the stored name the baseline still holds, since both new checks compare against that same "Ben".

@@ -60,6 +60,19 @@
     }
 
     @Test
+    public void cancelledPhotoPickLeavesPhotoRuleFailing() {
+        // A pick the user backs out of returns RESULT_CANCELED with no image, so it must not count
+        // as a chosen photo.
+        dialog.onActivityResult(10001, Activity.RESULT_CANCELED, new Intent());
+        field(R.id.FirstName).setText("Bert");
+        click(R.id.update);
+        assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.chooseProfilePhotoError).getVisibility());
+        assertEquals(View.GONE, dialog.getView().findViewById(R.id.chooseProfilePhoto).getVisibility());
+        assertEquals("Ben", Credentials.getMember().FirstName);
+        assertTrue(dialog.isAdded());
+    }
+
+    @Test
     public void photoThenFirstNameAreRequired() {
         field(R.id.FirstName).setText("Bert");
         // A first name with no photo fails the photo rule. The error view shows and the chooser
@@ -91,11 +104,14 @@
                 saveReady[0] = true;
             }
         }, new IntentFilter(BaseAppCompatActivity.getSaveReadyIntentAction()));
+        // A name typed before skipping is thrown away: skipping must not store it.
+        field(R.id.FirstName).setText("Bert");
         click(R.id.skipForNow);
         // Polled with until, because a local broadcast is delivered only when the main looper
         // runs.
         Await.until("save ready", () -> saveReady[0]);
         assertFalse(dialog.isAdded());
+        assertEquals("Ben", Credentials.getMember().FirstName);
     }
 
     private void click(int id) {
